The top-up card PIN is handed to the host exactly as it sits in the text field. Someone who copies the number the way it is grouped on a card, with spaces or dashes, or who types it with Arabic-Indic digits, therefore sends something other than the plain PIN.

The host should receive the same plain PIN however it is entered: grouping characters and invisible direction marks dropped, and digits of any script delivered as 0 to 9. Input with nothing else in it should count as blank. Any other character must still reach the host, and the text on screen should stay as typed.

The fragment reports the top-up PIN through callback.setTopupCardPin from four places: the radio listener when top-up is checked, the text watcher after every edit, the end of the helper that clears a leftover PIN, and the branch of update that falls through to top-up. All four pass topupPin.getText().toString() untouched, and all four work out the deferral flag from that same raw string. There is no step between what the user typed and what the host validates.

That matters because a long number is naturally read and copied in groups. Typing or pasting 1234 5678-9012 makes the watcher send "1234 5678-9012", space and dash included. The host owns validation, so what happens next is its decision, but a strict digit or length check would probably reject a PIN the user has copied correctly. The error would then land on a field that looks right to the person reading it.

Digits from other scripts are the second half of the same problem. A keyboard set to Arabic can produce ١٢٣٤, which is the same number as 1234 to the user but a different string to the host. Text pasted from a right-to-left message can also carry invisible direction marks, and those are worse, since nothing on screen explains why the PIN is wrong.

I want one definition of the PIN as entered, used by every report. I add getTopupCardPinInput, which reads the field and passes it through normalizeTopupCardPin, and the four call sites take the result into a local pin used for both the value and the blank test. If I cleaned only the watcher's value, the radio listener or update could send the raw text again right afterwards, and the host would end up holding whichever form arrived last.

The rule itself is small. A character for which Character.isDigit holds is appended as its numeric value from Character.digit, so any decimal digit comes out as 0 to 9. Whitespace, Unicode space characters, dash punctuation and format characters are skipped. Everything else is copied through. With the new lines "1234 5678-9012" reaches the host as "123456789012", and "١٢٣٤" reaches it as "1234". A plain "123456789012" is sent exactly as it is today.

I keep unknown characters on purpose. Stripping everything that is not a digit would be shorter, but it would turn a mistyped "12a4" into "124" and hide the mistake from the host, which is the party that has to judge it. With this rule "12a4" still arrives as "12a4". I need both isWhitespace and isSpaceChar because the first does not cover the no-break space, which is common in pasted text, while the second does not cover tabs and line breaks.

Another route is to rewrite the field while the user types. The watcher is the obvious place, but changing the text inside afterTextChanged fires the watcher again, moves the cursor and makes characters vanish under the user's finger. Leaving the field alone and normalising on the way out avoids all that, and people can go on comparing the screen with the card in the grouping they chose. Cleaning inside the host is also possible, but every implementer of Callback would then have to repeat it, while this fragment is the one that knows the value comes from a free text field.

The deferral flag shifts slightly for one kind of input, and I want that shift. Suppose the field holds only "-" and top-up is checked while the fragment is resumed. Today the listener sends "-" with a flag of false, because isBlank("-") is false. With the new lines the PIN is "", so the flag becomes true, just as for an empty field. That is sensible, since a lone dash is not yet an attempt at a PIN. A field holding only spaces is already treated as blank; the difference there is that the host gets "" and not the spaces.

The conditions around the flags stay as they are. The watcher still joins isResumed() and the blank test with an or, the listener and update still join them with an and, and the clearing helper still uses the blank test alone. The order of calls is also kept: the listener reports the PIN before updateUI(Method.TOPUP), and the watcher reports it before refreshing the error background, so that refresh reflects the host's view of the normalised value.

For callers the Callback signatures do not move. PriceChangeSummaryWithTaxesFragment works with the Callback interface and keeps track of the current payment method, and none of that needs touching. What a host does notice is the content of the pin argument, so I say so in the interface comment and in the class description. If a host already strips spaces itself, doing it twice is harmless.

One thing outside this code still has to be checked: the input type and any maximum length set on the PIN field in the layout. If the field filters characters to ASCII digits, separators and other scripts never get in by typing and this change has nothing to do there. If it has a tight length limit, a grouped PIN could be cut before it is ever read, and the limit would need room for the separators. Neither case makes the normalisation wrong, but they decide how much of it users feel.

A test can drive this with a recording Callback and the real field. It should pin that "1234 5678-9012" is reported as "123456789012", that "١٢٣٤" is reported as "1234", that a no-break space and a right-to-left mark disappear, and that "12a4" comes through intact. It should also check that the field still displays the original text, and that checking top-up with only "-" entered on a resumed fragment reports an empty PIN with validation deferred. Running the grouped example through the radio listener as well as the watcher guards against one of the reporting places drifting back to the raw text.

@@ -4,7 +4,9 @@
  * and wires the credit card and top-up widgets. Only when the host reports an insufficient balance
  * does it also install the radio group listener and check a default method. Each selection or edit
  * is pushed to the Callback host, which owns validation and returns error flags that the update
- * helpers turn into error backgrounds and messages. update runs on every resume and either shows
+ * helpers turn into error backgrounds and messages. The top-up PIN is reported without grouping
+ * characters and in ASCII digits, while the field keeps the text as typed. update runs on every
+ * resume and either shows
  * the method chooser or falls back to the balance view, hiding the whole fragment when that view
  * is not shown.
  */
@@ -43,7 +45,9 @@
     /**
      * Implemented by the host activity or parent fragment. The boolean queries decide which
      * widgets appear and whether they show errors, and the setters receive the user's input
-     * together with a deferValidation flag.
+     * together with a deferValidation flag. The pin given to setTopupCardPin has spaces, dashes
+     * and invisible formatting characters removed and its digits converted to 0-9; any other
+     * character is passed on, so the host still has to validate it.
      */
     public interface Callback {
         boolean isAccountBalanceSufficient();
@@ -166,7 +170,8 @@
                                                                     updateUI(Method.CREDIT_CARD);
 
                                                                 } else if (checkedId == R.id.payment_select_topup_card_button) {
-                                                                    callback.setTopupCardPin(topupPin.getText().toString(), isResumed() && StringUtils.isBlank(topupPin.getText().toString()));
+                                                                    String pin = getTopupCardPinInput();
+                                                                    callback.setTopupCardPin(pin, isResumed() && StringUtils.isBlank(pin));
                                                                     updateUI(Method.TOPUP);
                                                                 }
 
@@ -337,8 +342,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Pushes every edit to the host. The defer flag is true while the fragment is
-                    // resumed or whenever the PIN is blank.
-                    callback.setTopupCardPin(topupPin.getText().toString(), isResumed() || StringUtils.isBlank(topupPin.getText().toString()));
+                    // resumed or whenever the PIN is blank. Only the reported value is normalized;
+                    // rewriting the field here would fire this watcher again and move the cursor.
+                    String pin = getTopupCardPinInput();
+                    callback.setTopupCardPin(pin, isResumed() || StringUtils.isBlank(pin));
                     updateTopupCardPinEditTextBackground();
                 }
             });
@@ -356,7 +363,49 @@
             topupPin.setText("");
         }
 
-        callback.setTopupCardPin(topupPin.getText().toString(), StringUtils.isBlank(topupPin.getText().toString()));
+        String pin = getTopupCardPinInput();
+        callback.setTopupCardPin(pin, StringUtils.isBlank(pin));
+    }
+
+    /**
+     * The PIN as the host should see it. Every report to setTopupCardPin goes through here, so
+     * the host never receives the raw and the normalized form of the same input.
+     */
+    private String getTopupCardPinInput() {
+        return normalizeTopupCardPin(topupPin.getText());
+    }
+
+    /**
+     * Drops separators and converts the decimal digits of any script, such as Arabic-Indic ones,
+     * to 0-9. Other characters are kept, so that a mistyped PIN is still rejected by the host
+     * instead of being silently shortened.
+     */
+    private static String normalizeTopupCardPin(CharSequence typed) {
+        StringBuilder pin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                pin.append(Character.digit(c, 10));
+            } else if (!isPinSeparator(c)) {
+                pin.append(c);
+            }
+        }
+        return pin.toString();
+    }
+
+    /**
+     * True for characters that only group or format a PIN: spaces, dashes and the invisible
+     * direction marks that can come along with pasted right-to-left text.
+     */
+    private static boolean isPinSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -443,7 +492,8 @@
                             callback.setSelectedCreditCard(selectedCreditCard, isResumed() && selectedCreditCard == null);
                         }
                         else {
-                            callback.setTopupCardPin(topupPin.getText().toString(), isResumed() && StringUtils.isBlank(topupPin.getText().toString()));
+                            String pin = getTopupCardPinInput();
+                            callback.setTopupCardPin(pin, isResumed() && StringUtils.isBlank(pin));
                             if (radioTopupCard != null) {
                                 radioTopupCard.setChecked(true);
                             } else if (radioSadad != null) {
